Loading and saving the configuration file swallow every IOException without a trace. A caller cannot tell an empty or partly read file from a good one, or a failed save from a good one. A save that fails after the file was truncated leaves nothing but an empty or partial file, and nobody learns of it. The streams are also left open when reading or writing fails. After any load or save, callers should be able to ask whether it failed and with which exception, and the file should always be closed. What the methods return or write stays the same.

Both methods follow the same pattern now. loadProperties opens a BufferedReader inside a try, reads lines, calls in.close() as the last statement of the try, and has an empty catch for IOException. saveProperties does the same with a FileWriter wrapped in a BufferedWriter, closing both at the end of the try, again with an empty catch. The class comment says so plainly: both methods stop quietly on an IOException. So the swallowing is deliberate, and I want to keep it. What is missing is any way for a caller to notice that it happened, and any cleanup on the failure path.

Take a missing path first. The FileReader constructor throws FileNotFoundException, the catch absorbs it, and loadProperties returns an empty Properties. A caller that then reads keys gets null from getProperty for every one of them. A file that really holds no lines gives exactly the same result. On the save side, a path that names a directory or an unwritable location makes new FileWriter throw, the catch absorbs it, and the method returns normally as if the settings were stored. The worst case is a failure partway through the write loop. The comment already admits that FileWriter truncates first, so the old contents are gone, the new ones are incomplete, and the caller has no signal at all.

The second weakness is the leak. In loadProperties, in.close() only runs when the while loop ends without an exception. The existing comment says that an IOException leaves the reader open. saveProperties has the same problem: if any out.write throws, neither out.close() nor fw.close() runs, and the file handle stays open until finalization. On some platforms that keeps the file locked, so a retry of the save could fail too.

How should failures be reported? The code itself suggests a few options. I could let the methods throw IOException. That changes both signatures and forces every caller to handle a checked exception, while the class comment promises that they do not throw. I could make saveProperties return a boolean, but that still leaves loadProperties with nothing, because its Properties result is already used. I could also add a logger, but the class uses none, and a log line does not let the calling code react. So I keep the quiet contract and record the exception on the instance: a private lastError field plus a public getLastError. Each call resets it to null at its start and sets it in its catch. After any load or save, a caller can check whether it is null. The type of the exception shows the kind of failure, for example FileNotFoundException for a missing file. Callers that ignore the new method see no difference at all.

For cleanup I move the close calls into finally blocks instead of using try-with-resources. The file is written in the older explicit style, and a finally block works at any source level. Because the finally needs the streams, the reader and writers are declared as null before the try and assigned inside it. In loadProperties the finally closes the reader whenever it was opened. A failing close there is ignored: by that point every line has been read or the read has already failed, so the returned Properties does not depend on it. In saveProperties a failing close is different. Closing the BufferedWriter flushes the tail of the file, so a failed flush means a failed save. It has to be recorded like a failed write, unless an earlier error is already stored, because the first error usually explains the rest.

In saveProperties the success path still calls out.close() and fw.close() inside the try, so an exception from the flush reaches the catch and gets recorded. After both succeed, out and fw are set to null so that the finally does not close them again. If out.close() throws, out stays non-null and the finally tries to close it once more. BufferedWriter.close already closes the underlying writer even when the flush fails, and a second close is a no-op, so that retry is harmless. When FileWriter creation itself fails, both fields are still null and the finally has nothing to do. If only fw was created, which cannot really happen because the BufferedWriter constructor does not throw, the finally still closes fw.

What is returned and written stays the same. loadProperties still returns whatever it managed to read before an error, including an empty Properties for a missing file. The split on the pooled separator, the rule that the last duplicate wins, and the empty-value fallback all stay as they are. saveProperties still truncates up front, still writes keys in array order, and still skips empty names. Making the write atomic, for example with a temporary file and a rename, would fix the truncation itself. But that changes how the file appears on disk, and it belongs in a separate decision. Here the point is that the truncation can no longer go unnoticed.

An example: loadProperties on a path that does not exist. Today it returns an empty Properties, and nothing else is observable. Afterwards it returns the same empty Properties, and getLastError returns the FileNotFoundException from the FileReader constructor. Another example: saveProperties with a path that names an existing directory. Today the call returns normally. Afterwards it still returns normally, but getLastError holds the exception from new FileWriter. A following successful save to a valid path resets it to null.

Some comments need mending because the change makes them false. The class comment's "stop quietly" sentence should say that neither method throws, that both close the file they opened, and that the exception stays available until the next call. The comment in loadProperties about the catch absorbing the missing-file exception now has to say that it records it. The comment that says an IOException leaves the reader open goes away with the line it described. The truncation comment in saveProperties gains a note that the failure is now reported. Nothing in the keys array or the getters changes.

One subtle point is that lastError is per instance and not synchronized. Concurrent loads and saves on the same ConfigFile could overwrite each other's result. The instance is probably used from a single thread, like the rest of this class, which has no synchronization either. I note it in the field's comment instead of adding locking that nothing else here assumes.

A test should cover several cases. It should load a missing path and check that the result is empty and getLastError is a FileNotFoundException. It should load a real file and check that getLastError is null, including when the same instance failed just before. It should save to a directory path and check that an exception is recorded, then save to a temporary file and check that the error is null and the file holds one line per non-empty key. It should also confirm that a file loaded after a failed load can be deleted right away, which shows the reader was released.

@@ -2,8 +2,9 @@
  * Reads and writes a flat configuration file of one key, separator and value per line, using the
  * same pooled separator string for both directions. Loading keeps whatever keys the file holds,
  * while saving writes only the names in the keys array, in that array's order. A round trip
- * therefore drops unlisted keys and writes listed but absent keys with an empty value. Both
- * methods stop quietly on an IOException.
+ * therefore drops unlisted keys and writes listed but absent keys with an empty value. Neither
+ * method throws on an IOException: both close the file they opened and keep the exception, which
+ * getLastError returns until the next load or save.
  */
 package app.xmlexport;
 
@@ -121,6 +122,24 @@
 
 
 	/**
+	 * The IOException that ended the most recent loadProperties or saveProperties call, or null if
+	 * that call finished without one. It is not synchronized, so concurrent calls on one instance
+	 * overwrite each other's result.
+	 */
+	private IOException lastError = null;
+
+	/**
+	 * Returns the IOException that ended the most recent load or save, so that callers can tell a
+	 * failed call from a successful one. A missing file on load is reported as a
+	 * FileNotFoundException.
+	 * 
+	 * @return the last I/O error, or null if the last call succeeded
+	 */
+	public final IOException getLastError() {
+		return lastError;
+	}
+
+	/**
 	 * Loads properties from a '*.cfg' file
 	 * 
 	 * @param filePath valid file path
@@ -130,11 +149,13 @@
 		// Keys that the file lacks are simply absent here, so callers get null from getProperty
 		// for them.
 		Properties result = new Properties();
+		lastError = null;
+		BufferedReader in = null;
 
 		try {
-			// A missing file throws FileNotFoundException, which the catch below absorbs, so the
-			// method then returns an empty Properties.
-			BufferedReader in = new BufferedReader(new FileReader(filePath));
+			// A missing file throws FileNotFoundException, which the catch below records, so the
+			// method then returns an empty Properties and getLastError reports the missing file.
+			in = new BufferedReader(new FileReader(filePath));
 			String str;
 			while ((str = in.readLine()) != null) {
 				// String.split treats the separator as a regular expression and drops trailing
@@ -150,10 +171,21 @@
 						result.setProperty(arr[0], ""); //$NON-NLS-1$
 				}
 			}
-			// Reached only when reading finished without an exception; an IOException leaves the
-			// reader open and returns what was read so far.
-			in.close();
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			// What was read before the failure is still returned, and the error is kept so that
+			// callers can tell partial data from a complete file.
+			lastError = e;
+		} finally {
+			// The reader is closed on every path, not only after a complete read.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Every line has been read or the read has already failed, so a failing close
+					// changes nothing in the result.
+				}
+			}
+		}
 		
 		return result;
 	}
@@ -165,13 +197,15 @@
 	 * @param comment header description for the configuration file
 	 */
 	public final void saveProperties(Properties props, String filePath, String comment) {
-		FileWriter fw;
+		FileWriter fw = null;
+		BufferedWriter out = null;
+		lastError = null;
 		try {
 			// FileWriter creates the file or truncates an existing one, so the old contents are
-			// gone even if writing later fails.
+			// gone even if writing later fails; getLastError then reports that failure.
 			fw = new FileWriter(filePath);
 
-			BufferedWriter out = new BufferedWriter(fw);
+			out = new BufferedWriter(fw);
 			// Output order follows the keys array, not the Properties order, so the file layout
 			// stays fixed.
 			for (int i = 0; i < keys.length; i++) {
@@ -189,10 +223,27 @@
 				}
 			}
 			// Closing the BufferedWriter flushes its buffer; without it the tail of the file could
-			// stay unwritten.
+			// stay unwritten. A failing flush is a failed save, so it is recorded like a failed
+			// write.
 			out.close();
 			fw.close();
-		} catch (IOException e) {}
+			out = null;
+			fw = null;
+		} catch (IOException e) {
+			lastError = e;
+		} finally {
+			// After a failure the writer is still closed so that the file handle is released; the
+			// first error is the one kept.
+			try {
+				if (out != null)
+					out.close();
+				else if (fw != null)
+					fw.close();
+			} catch (IOException e) {
+				if (lastError == null)
+					lastError = e;
+			}
+		}
 	}
 
 }
